The card carousel lets the next card peek in, but nothing tells the user how many cards there are or which one is current. With three similar-looking cards it is easy to lose track of the position, and each screen that wants position dots has to work them out from the scroll state itself. Provide an optional row of dots that goes with a carousel, has one dot per card and highlights the current card, including the last one. A lone card should get no dots. Existing carousels must look and behave as they do today.

The header comment describes the situation well: several cards each span 92.5% of the row's width, the next card peeks in, and callers can pass their own `LazyListState` to observe or drive the scrolling. The peeking card says that there is something more, but not how much more, and not where the user is in the sequence. The preview shows the same gap: it renders three identical placeholder images, so after a scroll nothing distinguishes the second card from the third.

The shared state already contains the information needed for a position display, so the missing part is a composable that reads it. I add `CardCarouselIndicator`, which takes the same `LazyListState` that the caller gives to `CardCarousel`, plus the number of cards. It stands beside the carousel rather than inside it. The obvious alternative is a boolean on `CardCarousel`, but the dots would then need a wrapping layout around the scrolling row, and that could change how a caller's modifier and constraints reach the row. A separate composable leaves `CardCarousel` alone and lets each screen decide whether the dots go below the cards, over them or somewhere else.

The real trap is deciding which card is current. `firstVisibleItemIndex` looks like the answer, but it reports the first item that is visible at all, even if only a sliver of it is left. Because cards are narrower than the row, a sliver of the previous card can remain in view while the next one is clearly the card being looked at. At the end of the list this is the normal resting position, since the last card cannot scroll any further towards the start. An indicator built on that property could therefore never highlight its last dot for such a carousel.

Take a row 400dp wide without content padding, holding three cards. Each card is 370dp wide, and I assume a gap of 12dp, which is probably what `s12` stands for. Scrolled to the end, the last card covers 30dp to 400dp and the middle card covers -352dp to 18dp. The middle card is still visible by 18dp, so `firstVisibleItemIndex` is 1, although the user is looking at index 2. Today the preview gives no hint of either value.

I therefore pick the item whose centre is nearest to the centre of the viewport. In that example the viewport centre is 200dp, the last card's centre is 215dp and the middle card's centre is -167dp. The distances are 15dp and 367dp, so index 2 wins and the third dot is highlighted. At the start of the same row the first card covers 0dp to 370dp with its centre at 185dp, while the second card's centre is at 567dp, so index 0 wins. The viewport bounds come from `viewportStartOffset` and `viewportEndOffset`, which include the content padding, and item offsets use the same coordinate system, so padding needs no special treatment.

`layoutInfo` changes on every scrolled frame, and reading it directly during composition would recompose the dots just as often. Wrapping the calculation in `derivedStateOf` limits recomposition to the moments when the resulting index changes. The `remember` is keyed on `state`, so handing over a different `LazyListState` does not leave the indicator watching the old one. Before the first layout there are no visible items, and `centredItemIndex` then falls back to `firstVisibleItemIndex`, which is a sensible guess when a state starts at or is restored to a later card.

The card count is an explicit parameter, although `layoutInfo` also offers a total. That total is zero until the row has been measured, so the dots would appear late and could shift the content below them. The price is that the caller has to pass a count that matches its list. For a count below two the composable returns without emitting anything, which agrees with the carousel treating a lone item as a special case with no neighbour. The dots form a plain `Row` without wrapping, so this is meant for the handful of cards a carousel usually holds, not for dozens.

For colour I offer one parameter with `Color.Gray` as its default, and the inactive dots use 30% of that colour's alpha. Gray stays legible on light and dark backgrounds, and it avoids relying on theme colours whose names I would first have to check. The preview now shares one state between the carousel and the indicator and centres the dots below the cards, which also documents the intended use. The header comment gains a mention of the indicator for the same reason.

A test should pin down the highlighted dot at the start, on a middle card and above all at the very end of a three-card row, because that is where the simpler approach fails. It should repeat the end case with content padding and check that a count of one emits nothing. The dots carry no semantics, so such a test probably has to compare pixels or screenshots.

@@ -2,28 +2,42 @@
  * Shows a horizontally scrolling, snapping row of cards, each wrapping one caller-supplied
  * composable. When there are several items, each card spans 92.5% of the row's width so the next
  * card peeks in, while a lone item fills the full width. Callers can pass their own LazyListState
- * to observe or drive the scrolling. The preview renders three placeholder images.
+ * to observe or drive the scrolling, and hand the same state to CardCarouselIndicator to show the
+ * current card as a row of dots. The preview renders three placeholder images with their dots.
  */
 package technology.veltenor.cat.design.system
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.daldazo.ui.VwdTheme
 import com.daldazo.ui.card.Card
 import com.daldazo.ui.s12
+import kotlin.math.abs
 
 @Composable
 fun CardCarousel(
@@ -61,17 +75,60 @@
     }
 }
 
+// One dot per card, with the current card's dot in full colour. Takes the state of the carousel it
+// belongs to. A lone card needs no dots, so nothing is shown for fewer than two.
+@Composable
+fun CardCarouselIndicator(
+    state: LazyListState,
+    itemCount: Int,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Gray
+) {
+    if (itemCount < 2) return
+    // Derived, so that scrolling recomposes the dots only when the current card changes.
+    val currentIndex by remember(state) { derivedStateOf { state.centredItemIndex() } }
+
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        repeat(itemCount) { index ->
+            val alpha = if (index == currentIndex) color.alpha else color.alpha * 0.3f
+            Box(Modifier.size(8.dp).background(color.copy(alpha = alpha), CircleShape))
+        }
+    }
+}
+
+// firstVisibleItemIndex would still name the previous card while a sliver of it shows, which is
+// always so at the end of the row. The card nearest the middle of the viewport is the current one.
+private fun LazyListState.centredItemIndex(): Int {
+    val info = layoutInfo
+    val viewportCentre = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    return info.visibleItemsInfo
+        .minByOrNull { abs(it.offset + it.size / 2 - viewportCentre) }
+        ?.index
+        ?: firstVisibleItemIndex
+}
+
 @Preview
 @Composable
 fun CardCarouselPreview() {
+    val state = rememberLazyListState()
     VwdTheme {
-        CardCarousel(
-            items = listOf(
-                { PreviewCarouselItem() },
-                { PreviewCarouselItem() },
-                { PreviewCarouselItem() }
+        Column {
+            CardCarousel(
+                items = listOf(
+                    { PreviewCarouselItem() },
+                    { PreviewCarouselItem() },
+                    { PreviewCarouselItem() }
+                ),
+                state = state
             )
-        )
+            CardCarouselIndicator(
+                state = state,
+                itemCount = 3,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = s12)
+            )
+        }
     }
 }
 
